Cancelling a pending group invite gives no trace at all today. The row flips back to a checkbox straight away, and the cancel task's success and failure callbacks are empty. So when the server call fails, the UI and the server quietly disagree, and nothing records it.

Checking and unchecking friends also changes the caller's shared invite list without any trace. Duplicate entries, or removals that find nothing, go unnoticed.

We want log output that shows each cancel request and its outcome, and each selection change. It should warn when the invite list and the checked flags drift apart. Behaviour and UI must stay exactly as they are.

The adapter does two things that reach outside itself. The first is the cancel button on a row whose friend has status 1. The second is the checkbox, which writes into an invite list that the caller owns. The activity builds the adapter with its own `mInviteFriends` and `mGroup` and reads the selection back from that list later. Neither path says anything when it runs, so a wrong selection or a failed cancel cannot be traced from logs.

In the cancel click handler, the friend's status is set to 0 and `notifyDataSetChanged()` runs. Only then does a `CancelInviteTask` start with `friend.getUserid()` and `mGroup.getId()`. The callback's `success()` and `fail()` bodies are both empty. The optimistic reset is deliberate: the comment says the checkbox returns immediately. But it means a failure leaves the row showing "not invited" while the server probably still holds the invite. Nothing records that. I don't want to change the optimistic behaviour or add a UI rollback here, because that would change what users see. What is missing is the diagnostic, so the callbacks will log.

I'll use `android.util.Log` with a class-level `TAG` constant equal to the class name. It is part of the platform the file already builds against and only needs one import. Routing through some application-level logger would mean calling code whose shape I'd have to guess. A plain tag keeps the output filterable.

For the cancel path I want three messages:
- A debug line when the request starts. It names the user id, the nickname and the group id.
- A debug line from `success()`.
- A warning from `fail()`, saying the local status was already reset to 0.

That last detail matters to whoever reads the log. It explains why the screen shows a checkbox although the cancel did not go through. `friend` is final and `mGroup` is a field, so both are reachable from the anonymous callback. The `execute(...)` arguments stay exactly as they are. I deliberately don't hoist the ids into local variables of a guessed type, since that could change what `execute` receives. I log the getters directly through string concatenation, which works whatever their types are.

One edge case: if `mGroup` were null, the new start-of-request log would throw before the task is created. But the current `execute(..., mGroup.getId())` line already throws in the same click, so the outcome is the same NPE from the same handler. The request log is placed after `notifyDataSetChanged()`, so the status reset and redraw still happen first, as today.

The checkbox listener is the second place. `CustomCheckedChangeListener.onCheckedChanged` sets the checked flag on `mFriends.get(index)`. It then either adds that friend to `mInviteFriends` or removes it, and the existing comment notes that `List.remove` drops only the first equal element. Two silent drifts are possible:
- If the caller seeded the invite list with a friend whose checked flag is false, checking the box adds a second copy. Unchecking later removes one copy and leaves the other.
- If the list lost the friend some other way, unchecking removes nothing.

`List.remove(Object)` already returns a boolean saying whether anything was removed, so I can warn on `false` at no cost. On the add side, a `contains` check before the add lets me warn about a duplicate. The add itself still happens unconditionally, so the list contents stay exactly as they are today. Silently deduplicating would be a behaviour change the caller might notice.

After either branch, a debug line gives the user id, the position, the new state and the list size. That makes the selection reconstructable from the log. I'll fetch the friend once into a local instead of calling `mFriends.get(index)` twice. It is the same object, so nothing changes except readability.

Here are two examples. Suppose the friend at position 2 has user id u7 and the invite list is empty. Today, checking the box sets checked to true and the list becomes [u7], with no output. With the change, the same list results and the log shows "friend u7 at position 2 checked, invite list size 1". Now suppose the caller had pre-filled the list with u7 while u7's flag was false. Checking today silently yields [u7, u7]. Afterwards it still yields [u7, u7], but first warns "friend u7 at position 2 is already in the invite list; adding it again" and then reports size 2. For a failed cancel of u7 in a group, the row still shows the checkbox, and the log now ends with the warning that the cancel failed and the local status was already reset to 0.

The file header says the task's callbacks are empty. That becomes false, so I'll reword it: the callbacks only log the outcome and still leave the UI unchanged on failure. The header will also mention the checkbox logging. The comment about `List.remove` stays next to the remove call, since it still describes it.

A test should pin down the following:
- Checking and unchecking produce the same list contents as before, including the duplicate case, which keeps two entries after a check.
- An uncheck with no matching entry leaves the list untouched.
- Driving `fail()` on the cancel task changes nothing about the friend's status, which stays 0.

Log output itself would be checked through a shadowed `Log` in a Robolectric-style test, if the project has one. That still has to be checked.

@@ -3,12 +3,14 @@
  * box sets the friend's checked flag and adds the friend to the invite list passed in by the
  * caller; unchecking removes it, so the caller reads the selection from that shared list. Friends
  * with status 1 show a tip and cancel button in place of the checkbox. Cancel resets the status to
- * 0, redraws, and starts a CancelInviteTask with the user id and group id; its empty callbacks
- * leave the UI unchanged on failure.
+ * 0, redraws, and starts a CancelInviteTask with the user id and group id; its callbacks only log
+ * the outcome under the InviteMemberAdapter tag and leave the UI unchanged on failure. Checkbox
+ * changes are logged too, with a warning when the invite list and the checked flag disagree.
  */
 package com.calmetix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class InviteMemberAdapter extends BaseAdapter {
+
+	private static final String TAG = "InviteMemberAdapter";
 
 	private LayoutInflater mInflater;
 	private List<Friend> mFriends;
@@ -115,12 +119,22 @@
 						// immediately in place of the tip and button.
 						friend.setStatus(0);
 						notifyDataSetChanged();
+						Log.d(TAG, "cancel invite: user " + friend.getUserid()
+								+ " (" + friend.getNickname() + ") from group "
+								+ mGroup.getId());
 						new CancelInviteTask(new CancelInviteTask.Callback() {
 							@Override
 							public void success() {
+								Log.d(TAG, "cancel invite succeeded: user "
+										+ friend.getUserid() + " group " + mGroup.getId());
 							}
 							@Override
 							public void fail() {
+								// The row already shows the checkbox again; only the log
+								// records that the server may still hold the invite.
+								Log.w(TAG, "cancel invite failed: user "
+										+ friend.getUserid() + " group " + mGroup.getId()
+										+ ", local status already reset to 0");
 							}
 						}).execute(friend.getUserid(),mGroup.getId());
 					}
@@ -141,13 +155,24 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			mFriends.get(index).setChecked(isChecked);
+			Friend friend = mFriends.get(index);
+			friend.setChecked(isChecked);
 			if (isChecked) {
-				mInviteFriends.add(mFriends.get(index));
+				if (mInviteFriends.contains(friend)) {
+					Log.w(TAG, "friend " + friend.getUserid() + " at position " + index
+							+ " is already in the invite list; adding it again");
+				}
+				mInviteFriends.add(friend);
 			} else {
 				// List.remove drops only the first element equal to this friend.
-				mInviteFriends.remove(mFriends.get(index));
+				if (!mInviteFriends.remove(friend)) {
+					Log.w(TAG, "friend " + friend.getUserid() + " at position " + index
+							+ " was unchecked but not in the invite list");
+				}
 			}
+			Log.d(TAG, "friend " + friend.getUserid() + " at position " + index
+					+ (isChecked ? " checked" : " unchecked") + ", invite list size "
+					+ mInviteFriends.size());
 		}
 	}
 
